The plugin list goes stale and can show rows in the wrong order as state updates keep arriving. When a later state for a known plugin version carries a new priority, the row keeps its old priority and position. A new extra string (description, cover, route) is ignored as well. The sort also assumes the control card is already the last entry: if a state arrives before the card is added, the card never appears, and new rows skip comparing against the last plugin row. The list should stay current and correctly ordered, with the card always at the end, whatever the order of calls.

Today onDynamicStateChange has two branches. For a key already in mItemIndex it copies only status and, while downloading, progress into the existing DynamicartItem. Then it calls item.notifyItemChanged(). The comment there says plainly that priority and extra from later states are not applied. For an unknown key it builds a new item, copies status, priority and progress, and searches for an insertion index.

That search only runs when mItems.size() > 1, and it walks i from 0 to mItems.size() - 2. In other words it never looks at the last entry, on the assumption that the last entry is the fixed card. addTestItems in turn adds the fixed card only when mItems is empty.

Three weaknesses follow from this. First, a row whose priority changes stays where it was inserted, so the list stops being sorted by compareTo. Second, a description, cover URL or route that shows up or changes in a later state is lost until the app restarts. Third, the whole ordering rests on call order. The activity probably calls addTestItems right after creating the adapter, but if a state update arrives first, the card is never added. From then on every insertion also skips the real last plugin row.

A concrete case under the present lines: the list holds only [A with priority 5] because no card was added yet. A new item B with priority 3 arrives. mItems.size() is 1, the loop does not run, index stays 0, and B lands above A, although A has the higher priority. I want the search to compare against every plugin row, and to stop before the fixed card only when the card is actually there.

So I introduce a count of sortable entries. It is mItems.size(), minus one when the last entry's type is TYPE_FIXED. The fixed card is the only item built with TYPE_FIXED, and type is what getItemViewType already uses, so this is the natural marker. Its pluginName is null, which is why it must never reach compareTo. The search itself becomes a small method that loops over those sortable rows with the same >= rule and the same early break, and returns the index. For the example above the count is 1, and B.compareTo(A) gives 5 - 3 = 2, which is >= 0, so index becomes 1 and B goes below A. The documented case [5, 3 "a", fixed] with a new 3 "b" still gives 2, just before the card, because the count is 2 and "b" passes both rows.

addTestItems changes to append the card whenever the list has no trailing fixed card, at the current end. With an empty list that is position 0, exactly as today, and a second call sees the card and does nothing, as before. If plugin rows already exist, the card now lands after them instead of never appearing.

For priority changes on an existing row I considered re-sorting the entire list and calling notifyDataSetChanged. That would throw away item animations and rebind every visible row, including the fixed card. Only one row is ever out of place after a single update, so I prefer to move just that row. I take it out of mItems and compute its new index on the list without it. Then I put it back there and report notifyItemMoved(from, to) when the position differs. Because the index is computed on the shortened list, inserting at it yields exactly the final position the move notification expects.

Example: rows [X p5, Y p3, fixed], then a state for Y with priority 9. Today Y keeps priority 3 and stays at position 1. With the new lines Y's priority becomes 9. Removing Y leaves [X, fixed], and the search compares Y with X: 5 - 9 = -4, so it breaks at index 0. The result is [Y, X, fixed] with a move from 1 to 0. When the priority is unchanged nothing moves, so frequent progress updates cost nothing extra.

A move notification does not rebind, but onBindViewHolder gives position 0 a 16dp top margin and every other row 8dp, and sets that only on bind. A row entering or leaving slot 0 through a move would keep the wrong margin. So when from or to is 0, I also rebind position 0 and the other affected row, which is to when from is 0 and 1 otherwise. Both of those are plugin rows, because the moved row and the previous first row are both sortable entries, so the fixed card is not rebound by a move.

For the extra, DynamicartItem gets a private field that remembers the raw extra string last applied. The JSON parsing moves from the constructor into one private method, and the constructor now just calls it. Since a fresh item's three fields start null, an invalid string still prints the stack trace and leaves them null, matching the constructor's own comment. The constructor also still behaves as before when given a null string.

A package-level update method skips a null string and a string equal to the remembered one, and otherwise applies it. Progress states probably repeat the same extra many times, so this avoids parsing and re-printing errors for every byte count. The null check matters because the update branch never parsed anything before, and it must not start failing on a state without extra. A malformed later extra keeps the previous description, cover and route rather than blanking them.

The status and progress arithmetic was duplicated in both branches, so I fold it into one static helper and keep the existing comment about multiplying by 100L. For 512 of 2048 bytes it still yields 25, and a zero total still keeps the previous progress. The insertion branch keeps its scrollToPosition(0), and the existing-row branch still ends with item.notifyItemChanged(), so a bound holder redraws the new description and status in place. Moves do not scroll, because jumping to the top on every priority tweak would be disruptive.

Comments that become false need fixing. The class header said an existing key updates only in place and that the search expects the card last. The mItems note said the card is expected to stay at the end. The DynamicartItem doc listed only status, progress and priority as updated, and the no-argument constructor mentioned the insertion loop. Callers see no signature change: the constructor, addTestItems, onDynamicStateChange and the static setters keep their names and parameters.

Tests should pin down several things. A state before addTestItems, followed by addTestItems, must leave the card last. Inserting into a card-less list must compare against the last row. A priority raise must move a row up and a priority drop must move it down, with correct from and to positions. An unchanged priority must not move anything. Equal priority must order by name, with the moved row placed after equals. A changed extra must update the description, while an identical, null or malformed extra must leave it alone. Calling addTestItems twice must still produce one card.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list of dynamic plugin packages, followed by one fixed control card for
  * opening routes by hand. Download and install state arrives through onDynamicStateChange. A known
- * "name@version" key updates its existing row in place, and an unknown key inserts a new row
- * sorted by priority and then by name. Each bound holder registers itself as its item's change
- * listener, so updates redraw only visible rows, and recycling removes that link. Static settings
- * hold the click callback and the QR-code test plugin name and save path, which every adapter
- * instance and holder share. The insertion search expects the fixed card, added by addTestItems,
- * to be the last entry.
+ * "name@version" key updates its existing row, re-reading a changed extra and moving the row when
+ * its priority changes, and an unknown key inserts a new row sorted by priority and then by name.
+ * Each bound holder registers itself as its item's change listener, so updates redraw only visible
+ * rows, and recycling removes that link. Static settings hold the click callback and the QR-code
+ * test plugin name and save path, which every adapter instance and holder share. The fixed card,
+ * added by addTestItems, always sits at the end and is never part of the sorted search, whether it
+ * is added before or after the first plugin row.
  */
 package com.ss.android.dynamicart.homepage;
 
@@ -46,8 +47,8 @@
     private static final int TYPE_FIXED = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Display order: dynamic items sorted by compareTo, then the fixed card, which is expected to
-     * stay at the end.
+     * Display order: dynamic items sorted by compareTo, then the fixed card, which is kept at the
+     * end whenever it is present; a list without the card holds only sorted dynamic items.
      */
     private final List<DynamicartItem> mItems = new ArrayList<>();
     /**
@@ -152,15 +153,16 @@
         // separate rows.
         String id = state.getPluginName() + "@" + state.getVersionCode();
         if (mItemIndex.containsKey(id)) {
-            // An existing row takes only the new status and progress; priority and extra from
-            // later states are not applied.
+            // An existing row takes the new status and progress, any changed extra, and a new
+            // priority, so it stays both current and in its sorted place.
             DynamicartItem item = mItemIndex.get(id);
-            item.status = state.getStatus();
-            if (state.getStatus() == 1 && state.getTotalBytesToDownload() != 0) {
-                // Multiplying by 100L first keeps the math in long and avoids truncating to zero,
-                // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; a zero total skips the division
-                // and keeps the previous progress.
-                item.progress = (int) (state.getBytesDownloaded() * 100L / state.getTotalBytesToDownload());
+            applyStatus(item, state);
+            // Description, cover URL and route are read again only when the extra string differs
+            // from the one last applied to this item.
+            item.updateExtra(state.getExtra());
+            if (item.priority != state.getPriority()) {
+                item.priority = state.getPriority();
+                moveToSortedPosition(item);
             }
             // Redraws only if a holder is currently bound to this item; otherwise the new values
             // show on its next bind.
@@ -168,27 +170,11 @@
         } else {
             // Description, cover URL and route come from the state's JSON extra string.
             DynamicartItem item = new DynamicartItem(state.getPluginName(), state.getVersionCode(), state.getExtra());
-            item.status = state.getStatus();
             item.priority = state.getPriority();
-            if (state.getStatus() == 1 && state.getTotalBytesToDownload() != 0) {
-                item.progress = (int) (state.getBytesDownloaded() * 100L / state.getTotalBytesToDownload());
-            }
-            // the last item is the fixed one and is never compared
-            int index = 0;
-            // Walks every entry except the last and stops at the first one that sorts after the
-            // new item. Example: with priorities [5, 3 "a", fixed], a new priority 3 "b" passes
-            // both entries, so index becomes 2, just before the fixed card. With only one entry or
-            // none, index stays 0.
-            if (mItems.size() > 1) {
-                for (int i = 0; i < mItems.size() - 1; i++) {
-                    // Using >= puts an item after existing items that compare equal to it.
-                    if (item.compareTo(mItems.get(i)) >= 0) {
-                        index = i + 1;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            applyStatus(item, state);
+            // Example: with priorities [5, 3 "a", fixed], a new priority 3 "b" passes both plugin
+            // rows, so index becomes 2, just before the fixed card.
+            int index = findSortedIndex(item);
             mItems.add(index, item);
             mItemIndex.put(id, item);
             notifyItemInserted(index);
@@ -199,17 +185,85 @@
 
     void addTestItems() {
         // 添加测试数据
-        if (mItems.size() == 0) {
-            // Adds the fixed card only when the list is empty, so it must run before the first
-            // state update for the card to appear at all.
+        if (getSortableCount() == mItems.size()) {
+            // Appends the fixed card whenever it is missing, so it lands at the end even if state
+            // updates already added plugin rows; a second call finds the card and does nothing.
+            int position = mItems.size();
             mItems.add(new DynamicartItem());
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * One row model; type separates plugin rows from the fixed card, and status, progress and
-     * priority are updated in place by the adapter.
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Copies the status and, while downloading, the progress from state into item.
+     */
+    private static void applyStatus(DynamicartItem item, DynamicartState state) {
+        item.status = state.getStatus();
+        if (state.getStatus() == 1 && state.getTotalBytesToDownload() != 0) {
+            // Multiplying by 100L first keeps the math in long and avoids truncating to zero,
+            // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; a zero total skips the division
+            // and keeps the previous progress.
+            item.progress = (int) (state.getBytesDownloaded() * 100L / state.getTotalBytesToDownload());
+        }
+    }
+
+    /**
+     * Number of leading entries that take part in sorting: all of them when the fixed card is
+     * absent, otherwise every entry before the trailing fixed card.
+     */
+    private int getSortableCount() {
+        int count = mItems.size();
+        if (count > 0 && mItems.get(count - 1).type == TYPE_FIXED) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Position at which item belongs among the plugin rows: after every row that compares less
+     * than or equal to it, and never past the fixed card.
+     */
+    private int findSortedIndex(DynamicartItem item) {
+        int count = getSortableCount();
+        int index = 0;
+        // Stops at the first row that sorts after the new item.
+        for (int i = 0; i < count; i++) {
+            // Using >= puts an item after existing items that compare equal to it.
+            if (item.compareTo(mItems.get(i)) >= 0) {
+                index = i + 1;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes item out of the list and puts it back where its current priority places it, reporting
+     * only that one move so the other rows are not redrawn.
+     */
+    private void moveToSortedPosition(DynamicartItem item) {
+        int from = mItems.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        mItems.remove(from);
+        int to = findSortedIndex(item);
+        mItems.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            if (from == 0 || to == 0) {
+                // The 16dp top margin is set only on bind, so the row that left the first slot
+                // and the row that entered it are both rebound.
+                notifyItemChanged(0);
+                notifyItemChanged(from == 0 ? to : 1);
+            }
+        }
+    }
+
+    /**
+     * One row model; type separates plugin rows from the fixed card, and status, progress,
+     * priority and the fields read from extra are updated in place by the adapter.
      */
     static class DynamicartItem implements Comparable<DynamicartItem> {
         int type = TYPE_ITEM;
@@ -225,6 +279,10 @@
          * Holds one listener, so the last holder to bind this item is the only one redrawn.
          */
         private OnItemChangeListener itemChangeListener;
+        /**
+         * The raw extra string most recently applied, so an unchanged extra is not parsed again.
+         */
+        private String extra;
 
         interface OnItemChangeListener {
             void onChange(DynamicartItem item);
@@ -238,6 +296,44 @@
             super();
             this.pluginName = pluginName;
             this.pluginVersion = pluginVersion;
+            applyExtra(pluginExtra);
+        }
+
+        DynamicartItem() {
+            super();
+            // pluginName stays null here, which is why the sorted search always stops before this
+            // card.
+            this.type = TYPE_FIXED;
+        }
+
+
+        void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
+            this.itemChangeListener = itemChangeListener;
+        }
+
+        void notifyItemChanged() {
+            if (itemChangeListener != null) {
+                itemChangeListener.onChange(this);
+            }
+        }
+
+        /**
+         * Applies a later extra string; a null string or one equal to the last applied string is
+         * ignored, so repeated progress states do not parse the same JSON again.
+         */
+        void updateExtra(String pluginExtra) {
+            if (pluginExtra == null || TextUtils.equals(pluginExtra, extra)) {
+                return;
+            }
+            applyExtra(pluginExtra);
+        }
+
+        /**
+         * Remembers pluginExtra and reads description, cover and route from it. If it is not valid
+         * JSON, the error is printed and those three fields keep their current values.
+         */
+        private void applyExtra(String pluginExtra) {
+            this.extra = pluginExtra;
             try {
                 JSONObject json = new JSONObject(pluginExtra);
                 this.decription = json.optString("description");
@@ -245,24 +341,6 @@
                 this.route = json.optString("route");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        DynamicartItem() {
-            super();
-            // pluginName stays null here, which is why the insertion loop never compares against
-            // this card.
-            this.type = TYPE_FIXED;
-        }
-
-
-        void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
-            this.itemChangeListener = itemChangeListener;
-        }
-
-        void notifyItemChanged() {
-            if (itemChangeListener != null) {
-                itemChangeListener.onChange(this);
             }
         }
 
